The test connection response view shows the HTTP status text, the code and the body as plain, uncoloured text. Nothing tells the user at a glance whether the connection test worked, so a 404 or 503 looks just like a 200. The status and code should be coloured by the kind of result: green for 2xx, orange for 3xx, red for 4xx and 5xx. Any earlier colour must be cleared when the code is missing or not a number. The colouring must still be right after a later response or after a label is swapped in, and callers should be able to ask which kind of result is on show.

Today populateFields reads the code, status and body from the RestAPILookupHTTPResponse and copies them into the widgets with setText. The body also goes in through setValue, and the message area is made read-only. Nothing looks at the value of the code. Success and failure therefore look the same, and the user has to read the number and know what it means. In a screen whose whole job is to say whether a connection test worked, that is the gap to close.

The signal belongs in the view, not in each presenter. The presenter calls setLabels and then populateFields with the response. If every caller had to work out the outcome itself, the rule would be repeated and would drift. So I classify inside the view, from the same code string that populateFields already reads, and I expose the result through a getter. A presenter can then branch on it if it wants to, without parsing the code again.

I model the outcome as a small public enum nested in the view. It has SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR and UNKNOWN, and each constant carries its colour. UNKNOWN carries null, meaning no colour. A static fromCode maps the code string to a constant. It returns UNKNOWN for null. Otherwise it trims the string and parses it with Integer.parseInt, and it returns UNKNOWN when a NumberFormatException is thrown. After that it checks the ranges 200–299, 300–399, 400–499 and 500–599 with half-open comparisons. Everything else, including 1xx codes, falls through to UNKNOWN. Keeping the colour on the enum means the map from outcome to colour sits in one place, next to the classification.

I considered adding style names with addStyleName and removeStyleName, so the look could live in CSS. But no stylesheet for this view is known to define such classes. Style names alone would change nothing on screen, and old names would have to be removed in turn. So I set the colour inline with getElement().getStyle().setColor. The same Style object offers clearColor, which is how UNKNOWN removes an earlier colour. Style lives in the GWT DOM classes the widgets already use, and the call goes through the return value, so no new import is needed.

Clearing matters because the same view can be filled more than once. Say a first response has code "200". It paints both labels green. A second response has code "abc". Under the present lines both labels just show the new text, uncoloured. Under the new lines, if UNKNOWN simply did nothing, the labels would still be green and would lie about a broken response. Because UNKNOWN maps to a null colour and applyOutcome calls clearColor in that case, "abc" leaves both labels without a colour. A switch between two known outcomes, say "200" then "500", simply overwrites the colour with setColor.

The doc comment on the setters says they only swap the field reference. populateFields writes to whatever widget is held at that moment. If I coloured only inside populateFields, a label set after population would show the status text that someone else put there, but without the colour the view believes is current. So I keep the current outcome in a field, responseOutcome, which starts as UNKNOWN. setResponseStatus and setResponseCode now apply it to the new label right after swapping the reference. Before any population that means clearColor on the new label, which is harmless. I change the comment above the setters to say this and to keep its point that the held widget need not be the one UiBinder placed on screen. setResponseMessage stays as it is, because the message area is never coloured.

applyOutcome returns early for a null label. The setters accept whatever is passed, and today setting null and never populating does not fail. I want that to stay true once the setter calls into the colouring code. In populateFields the labels come from the getters, as before, and the outcome lines run after the existing setText, setValue and setReadOnly calls. The text, value and read-only state come out exactly as now. The only thing a caller sees is the colour on the two labels, plus the new getter and enum.

Some worked values. With code "404" and status "Not Found", both labels read as before and turn red today they stay plain. With code " 503 " the trim turns it into 503, which gives SERVER_ERROR and red; without the trim, parseInt would throw and the result would be UNKNOWN. With code "301" the labels turn orange. With a null code, setText(null) behaves as it does now, the outcome is UNKNOWN and no colour is set. The doc comment on populateFields gets a sentence saying how the labels are coloured and that codes outside 200–599, or codes that are missing or not numbers, clear the colour.

I leave setLabels and the captions read once at class load alone. That load-time lookup is a separate matter, and this work does not touch it.

A test should cover fromCode at the edges: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should also cover a padded string, an empty string, text and null. At the view level, it should check that populating with "200" and then "abc" leaves the label colour empty. It should also check that a label set after a "404" population reports the red colour, and that getResponseOutcome matches the last code shown.

@@ -42,6 +42,51 @@
 protected TextArea responseMessage;
 	
 	private static final Binder binder = GWT.create(Binder.class);
+
+	/**
+	 * Outcome of a test connection, derived from the HTTP code of the response, with the colour
+	 * used for the status and code labels. UNKNOWN carries no colour.
+	 */
+	public enum ResponseOutcome {
+		SUCCESS("#2e7d32"), REDIRECT("#ef6c00"), CLIENT_ERROR("#c62828"), SERVER_ERROR("#c62828"), UNKNOWN(null);
+
+		private final String color;
+
+		private ResponseOutcome(final String color) {
+			this.color = color;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		public static ResponseOutcome fromCode(final String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			final int value;
+			try {
+				value = Integer.parseInt(code.trim());
+			} catch (final NumberFormatException exception) {
+				return UNKNOWN;
+			}
+			if (value >= 200 && value < 300) {
+				return SUCCESS;
+			}
+			if (value >= 300 && value < 400) {
+				return REDIRECT;
+			}
+			if (value >= 400 && value < 500) {
+				return CLIENT_ERROR;
+			}
+			if (value >= 500 && value < 600) {
+				return SERVER_ERROR;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private ResponseOutcome responseOutcome = ResponseOutcome.UNKNOWN;
 	@Override
 	public void initialize() {
 	}
@@ -57,17 +102,20 @@
 		return responseStatus;
 	}
 	/**
-	 * The setters only swap the field reference; populateFields writes to whatever widget is held
-	 * at that moment, which need not be the one UiBinder placed on screen.
+	 * The setters swap the field reference, and the label setters carry the current outcome colour
+	 * over to the new label; populateFields writes to whatever widget is held at that moment, which
+	 * need not be the one UiBinder placed on screen.
 	 */
 	public void setResponseStatus(final Label status) {
 		this.responseStatus = status;
+		applyOutcome(status);
 	}
 	public Label getResponseCode() {
 		return responseCode;
 	}
 	public void setResponseCode(final Label code) {
 		this.responseCode = code;
+		applyOutcome(code);
 	}
 	public TextArea getResponseMessage() {
 		return responseMessage;
@@ -77,7 +125,9 @@
 	}
 	/**
 	 * response must not be null; its values go straight to setText, and the message is set as both
-	 * text and value so the text area's shown string and its getValue result match.
+	 * text and value so the text area's shown string and its getValue result match. The status and
+	 * code labels are then coloured by the outcome of the code; a code that is missing, not a number
+	 * or outside 200-599 clears any earlier colour.
 	 */
 	public void populateFields(final RestAPILookupHTTPResponse response) {
 		String code = response.getCode();
@@ -88,6 +138,23 @@
 		getResponseMessage().setText(message);
 		getResponseMessage().setValue(message);
 		getResponseMessage().setReadOnly(true);
+		responseOutcome = ResponseOutcome.fromCode(code);
+		applyOutcome(getResponseStatus());
+		applyOutcome(getResponseCode());
+	}
+	public ResponseOutcome getResponseOutcome() {
+		return responseOutcome;
+	}
+	private void applyOutcome(final Label label) {
+		if (label == null) {
+			return;
+		}
+		final String color = responseOutcome.getColor();
+		if (color == null) {
+			label.getElement().getStyle().clearColor();
+		} else {
+			label.getElement().getStyle().setColor(color);
+		}
 	}
 
 }
